The Builder for the bottom single-choice dialog keeps its settings in static state shared by every dialog. Any option that is not set again (title, preselected item, cancelable, style, data list) silently carries over from whatever dialog was configured last. Building two dialogs up front and showing them later gives both the settings of the most recent Builder calls. Each dialog should keep the configuration it was built with. A fresh Builder should start from the defaults, and later Builder calls should not change dialogs that already exist. The Builder's public methods must stay the same.

Today every configuration field of the dialog is declared static: mTitleName, mSelectCommon, mCancelable, mGravity, mIsNormalView and mCommonTypes. The Builder is a static nested class without any instance of the dialog, so its setters write straight into those statics. build only calls the public constructor. The dialog then reads the statics in onCreate, through setCancelable(mCancelable), initView, and the choice between initNormalAdapter and initAdapter. The file's own comments admit the consequence: values set for one dialog carry over to any later one, and the returned dialog reads whatever configuration is current when it is first shown, not when build is called.

This is a real weakness, not just a style issue. Suppose a screen builds dialog A with setRadioTitle("A") and setCancelable(true). It then builds dialog B with a new Builder and only setRadioTitle("B"). Under the current lines, showing A for the first time displays the title "B", because onCreate runs at show time and mTitleName was overwritten. B is cancelable even though nobody asked for it, because mCancelable still holds the true from A's Builder. The same leak affects mSelectCommon. A dialog over a different list can get a row pre-checked from an earlier screen's selection whenever the udcVal values happen to match. mIsNormalView also leaks, so one caller choosing the normal style switches every later dialog that does not reset it.

I want each built dialog to own a snapshot of its settings. The Builder API has to stay exactly as it is: setRadioDataList, setRadioTitle, setSelectCommon, setSelectGravity, setRadioStyle, setCancelable and build, with the same parameter types and the same chaining. I would rather keep it that way than add new entry points, because callers probably all go through it already.

The change that follows from the code is to move the state in two steps. The Builder gets its own private instance fields with the same defaults the statics had: a null title and selection, false for cancelable and style, zero gravity, and an empty ArrayList for the data. Its setters then write to those fields instead of the statics. On the dialog side, the six fields become plain instance fields with unchanged names, so onCreate, initView, initAdapter, initNormalAdapter and submit keep reading mTitleName, mCommonTypes and the rest without any change. A new private constructor taking the context and the Builder calls the public constructor and copies the six values over. build calls that constructor with this.

I considered keeping the statics and clearing them inside build. That would stop leakage into a fresh Builder, but it does not solve the main case. Two dialogs built before either is shown would still share one set of values, because reading happens in onCreate and not in build. I also considered passing the Builder reference into the dialog and reading through it in onCreate. That keeps a link to a mutable object, so calling a setter on the same Builder after build would still change the dialog. Copying the values at build time is the only option that gives the snapshot semantics the task asks for.

The public constructor stays public and keeps its signature, because other code may construct the dialog directly. The behaviour of a dialog made that way does change. It used to inherit whatever the statics held, and now it starts from the defaults: an empty list, no title, no preselection, not cancelable, and the non-normal style. I think that is the correct meaning for a constructor that takes no configuration. I will document it on the constructor so nobody expects the old inheritance. Any caller that relied on configuring a Builder and then calling the constructor directly would now get an empty dialog. That pattern looks accidental, but whether anyone uses it still has to be checked.

There are some edge cases in the copy. The data list is copied by reference, not cloned. The field comment already says the dialog holds the same list object that was passed to the Builder and writes check flags onto its items. That stays true, and I keep it that way on purpose. Callers probably read the flags back or reuse the list, and a defensive copy would silently break that. A consequence is that building two dialogs from the same Builder, or from two Builders given the same list, still shares the item objects and their check flags. The new comments should not claim more isolation than that.

setRadioDataList(null) used to store null in the static, and now it stores null in the Builder and then in the dialog. The outcome for that input is the same as before. The null check on mCommonTypes in submit still applies, and whatever the adapter does with a null list is also unchanged.

The setRadioStyle and setCancelable setters take a Boolean and assign it to a primitive. I keep the Builder fields primitive so the existing comment stays accurate: passing null still throws NullPointerException inside the setter, at the same point as today. Switching to Boolean fields would move the failure into onCreate or change it altogether, and that is not part of this task.

mGravity is currently stored but never applied, since onCreate hardcodes Gravity.BOTTOM. I carry it through the snapshot like the other settings so setSelectGravity keeps working as a setter. Making the window honour it is a separate change in visible behaviour, and I leave it out here.

Several comments become false and need fixing. The header comment at the top of the file says the setters write static fields, that every instance shares the configuration, and that it carries over until overwritten. That has to describe the snapshot instead, while keeping the sentences about normal style, toggling and submitting. The comment above the field declarations explains the static keyword as a workaround for the Builder, and should instead say the values are copied from the Builder per dialog. The Javadoc on build, which says the dialog reads the configuration current at first show, must say that it captures the Builder's values at the moment build is called. The comments on mCancelable and on the shared list stay correct as written.

The data flow inside the dialog does not change. onCreate still reads the fields once, and refreshData still resets currentSelected and feeds radioAdapter. The row click handlers still call submit, and the non-normal one still toggles flags on mCommonTypes. Because the field names are unchanged, none of those methods need to be touched. I like that, because it keeps the risk of the change in the construction path only.

For the example above under the new lines: A shows "A" and is cancelable, and B shows "B" and is not cancelable, because B's Builder never had setCancelable called and its field keeps the default false. Another input is a Builder with setRadioStyle(true) and setSelectCommon(x), followed by a second, untouched Builder. Today the second dialog comes up in normal style and tries to pre-check x in its own list. With the snapshot it opens in the non-normal style with nothing pre-checked.

A test should pin down three things. First, two dialogs built before either is shown keep their own titles and cancelable flags. Second, a fresh Builder yields default values whatever an earlier Builder set. Third, calling a setter on a Builder after build leaves the already built dialog unchanged. Reading the title needs the view to exist, so that part probably needs a Robolectric-style test that shows the dialog. The cancelable and style fields can be checked through the resulting behaviour: whether back dismisses the dialog, and which adapter field is non-null after show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom single-choice dialog over a list of CommonType values, configured through the
- * nested Builder. The Builder setters write static fields and build only constructs a dialog.
- * Every instance therefore shares the configuration, which carries over to the next dialog until
- * overwritten, and onCreate reads it once. In normal style each tap submits the tapped row at
+ * nested Builder. The Builder setters collect the settings and build copies them into the new
+ * dialog, so each dialog keeps its own configuration, a fresh Builder starts from the defaults,
+ * and later Builder calls do not change dialogs already built. onCreate reads the configuration
+ * once. In normal style each tap submits the tapped row at
  * once; otherwise rows toggle a single check mark and each tap submits the current selection or
  * -1. Submitting calls OnSubmitClick and dismisses the dialog, but only when a listener is set.
  */
@@ -38,23 +39,23 @@
  */
 public class SelectCommonRadioDialog extends Dialog {
     /**
-     * Static so that the Builder, which holds no dialog instance, can set it. As a result, values
-     * set for one dialog carry over to any later one.
-     */
-    private static String mTitleName;
-    private static CommonType mSelectCommon;
+     * Copied from the Builder when build is called, so each dialog keeps its own values and the
+     * settings of one dialog no longer carry over to the next.
+     */
+    private String mTitleName;
+    private CommonType mSelectCommon;
     /**
      * Defaults to false, so unless Builder.setCancelable(true) is called, the back button and
      * outside taps do not dismiss the dialog.
      */
-    private static boolean mCancelable;
-    private static int mGravity;
-    private static boolean mIsNormalView = false;
+    private boolean mCancelable;
+    private int mGravity;
+    private boolean mIsNormalView = false;
     /**
      * The same list object that was passed to the Builder. Check flags are written directly onto
      * its CommonType items and stay set after the dialog closes.
      */
-    private static List<CommonType> mCommonTypes = new ArrayList<>();
+    private List<CommonType> mCommonTypes = new ArrayList<>();
     public CommonRadioItemCommonlyAdapter radioNormalAdapter;
     public CommonSelectRadioItemAdapter radioAdapter;
     private OnSubmitClick onSubmitClick;
@@ -98,8 +99,26 @@
         void onRightTextEvent();
     }
 
+    /**
+     * A dialog created directly starts from the defaults: an empty list, no title, no preselected
+     * item, not cancelable and the non-normal style. Use the Builder to configure it.
+     */
     public SelectCommonRadioDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
+    }
+
+    /**
+     * Takes a snapshot of the Builder's settings, so changing the Builder afterwards does not
+     * affect this dialog. The data list itself is shared, not copied.
+     */
+    private SelectCommonRadioDialog(@NonNull Context context, @NonNull Builder builder) {
+        this(context);
+        mTitleName = builder.titleName;
+        mSelectCommon = builder.selectCommon;
+        mCancelable = builder.cancelable;
+        mGravity = builder.gravity;
+        mIsNormalView = builder.isNormalView;
+        mCommonTypes = builder.commonTypes;
     }
 
     @Override
@@ -224,27 +243,33 @@
     }
 
     static public class Builder {
+        private String titleName;
+        private CommonType selectCommon;
+        private boolean cancelable;
+        private int gravity;
+        private boolean isNormalView = false;
+        private List<CommonType> commonTypes = new ArrayList<>();
 
         //数据源
         public Builder setRadioDataList(List<CommonType> value) {
-            mCommonTypes = value;
+            commonTypes = value;
             return this;
         }
 
         //标题
         public Builder setRadioTitle(String value) {
-            mTitleName = value;
+            titleName = value;
             return this;
         }
 
         //已选中对象
         public Builder setSelectCommon(CommonType value) {
-            mSelectCommon = value;
+            selectCommon = value;
             return this;
         }
         //弹出框位置
         public Builder setSelectGravity(int value) {
-            mGravity = value;
+            gravity = value;
             return this;
         }
 
@@ -252,21 +277,21 @@
         public Builder setRadioStyle(Boolean value){
             // Both this setter and setCancelable unbox their Boolean argument, so passing null
             // throws NullPointerException.
-            mIsNormalView = value;
+            isNormalView = value;
             return this;
         }
 
         public Builder setCancelable(Boolean value){
-            mCancelable = value;
+            cancelable = value;
             return this;
         }
 
         /**
-         * The returned dialog reads whatever static configuration is current when it is first
-         * shown, not when build is called.
+         * The returned dialog captures this Builder's settings at the moment build is called.
+         * Setters called afterwards affect only dialogs built later from this Builder.
          */
         public SelectCommonRadioDialog build(Context context) {
-            return new SelectCommonRadioDialog(context);
+            return new SelectCommonRadioDialog(context, this);
         }
     }
 }
